Tapping submit on the account cancellation screen with a four-character code cancels the account at once. A success reply then wipes local account state and returns to the login screen, so one careless tap costs the teacher the account. Teachers should be asked to confirm first, with a clear statement of what happens and how many uploads are still unfinished, if any. Confirming should only become possible after a visible five-second wait, so it cannot be tapped through by reflex. Backing out must send nothing and leave the teacher on the screen with the typed code intact.

The submit branch in onClick does one check on the typed code, shows a toast and returns if it is wrong, and otherwise calls submitAccountCancel directly. The class comment describes the rest: a success reply wipes local account state and returns to LoginActivity. Nothing stands between a valid code and the most destructive action this screen has.

The SMS code proves that the person holds the phone; it does not prove that they have thought about the result. Somebody who has just typed four characters has a finger near the button and a habit of pressing it. I want a separate step that says what is about to happen and asks for a deliberate answer.

The natural place is the point in onClick where submitAccountCancel is called today. If I call confirmAccountCancel there instead, the code check above it still runs first, so a bad code gets the same toast and never opens a dialog. The request itself moves behind the positive button and is otherwise untouched.

I prefer a dialog to a second screen. CancelAgreementActivity already starts this activity, so there is a page before it, and another page would only add one more thing to tap through. A platform AlertDialog keeps the teacher on this screen with the typed code in place, and both the cancel button and the Back key decline without any extra code, because the dialog is cancelable by default.

A plain dialog can still be dismissed by reflex, with two quick taps in roughly the same place. So the positive button starts disabled and shows the seconds left. Five seconds is long enough to read a short message and short enough not to annoy somebody who is sure. I keep the figure in a constant, CONFIRM_WAIT_SECONDS, so that it is easy to change.

For the ticking I considered a second Timer like countdownTimer. That brings a background thread, a cancel and a null for something that lives a few seconds, and its ticks would have to go through the handler anyway. countdownHandler already runs on the main thread, so a delayed message that re-sends itself is enough. It gets its own number, 2, since onDestroy shows that 1 is the resend tick, and the two countdowns must be able to run side by side: a teacher often submits while the resend label is still counting.

Take a valid code of 1234 and three unfinished uploads. Under the present lines, one tap calls submitAccountCancel straight away and nothing mentions the uploads. Under the new lines, the tap opens a dialog whose text includes the count 3, and the positive button reads 确认注销(5) and is disabled. It then steps through 4, 3, 2 and 1 at one-second intervals, and the fifth tick finds confirmSeconds at 0, drops the number and enables the button. Only a tap after that calls submitAccountCancel. With no unfinished uploads, the upload sentence is left out altogether rather than showing a zero.

The count comes from uploadDao.countUnfinishedTasks with the teacher id. The same query is probably what the local clean-up uses after a successful cancellation, so the dialog and the clean-up should agree on what counts as unfinished. I read it each time the dialog opens, so a second attempt shows the current figure. I state only the number and do not promise what becomes of those tasks, because that depends on the upload code and I would rather not guess in text a teacher relies on.

The subtle case is closing and reopening. Suppose the teacher backs out 2.5 seconds in and taps submit again 0.3 seconds later. A tick from the first dialog is still queued and would fire 0.2 seconds into the second one, starting a second chain of messages that makes the wait run short. Removing MSG_CONFIRM_TICK before each new wait closes that hole. A tick that arrives when no dialog is showing simply returns without re-sending, so an abandoned wait dies by itself.

A repeated tap on submit while the dialog is still up should not stack a second one. The dialog covers the screen, but two clicks can be queued before its window appears, so confirmAccountCancel returns early when confirmDialog is already showing. Submitting again later opens the dialog afresh with the full wait, which seems right for an action of this weight.

Destruction also needs care. If the activity goes away while the dialog is open, the window leaks and a pending tick would touch a dead button. onDestroy already removes message 1, so it is the right place to remove the new message too and to dismiss and forget the dialog. Dismissing one that is already closed is harmless, so no showing check is needed there.

After a rotation that recreates the activity, the dialog is gone and the teacher has to tap submit again. I accept that: losing a confirmation is the safe direction, and restoring a half-finished wait would need saved state for very little gain. Two comments also have to follow the change. The class comment says that submitting a code sends the request, and the handler comment says that it ticks only the resend countdown; both would be wrong otherwise.

What a caller notices is limited to the submit tap. CancelAgreementActivity starts the screen with a plain intent, and AccountTest builds it through setup, and neither of those opens the dialog, since it appears only on a click. It still has to be checked whether any test goes on to click submit and expects a request immediately; such a test would now have to confirm first.

A test should pin down that a valid code followed by one tap sends nothing and shows a dialog with a disabled positive button; that the button is still disabled after four seconds and enabled after five; that confirming then sends exactly one request; and that declining sends none and leaves the typed code as it was. The reopening case deserves its own test, with the main looper advanced in steps, because a shortened wait is easy to miss by eye. One more should finish the activity with the dialog open and check that it is no longer showing.

@@ -3,12 +3,15 @@
  * number held in teacherData. Tapping the obtain-code text sends a code request, and a success
  * reply starts a one-second Timer whose ticks are handed to countdownHandler to update the label
  * on the main thread. The canRequestCode flag blocks repeat requests while one is pending or the
- * countdown runs. Submitting a four-character code sends the cancel request, and a success reply
+ * countdown runs. Submitting a four-character code opens a confirmation dialog whose positive
+ * button unlocks after a short wait. Confirming sends the cancel request, and a success reply
  * wipes local account state and returns to LoginActivity. The views are looked up in findViews and
  * must exist before initListeners and initData use them.
  */
 package com.telvorix.educationinformation.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -67,7 +70,25 @@
      * reply creates a fresh one. The first request reuses this one.
      */
     private Timer                        countdownTimer  = new Timer();
-    // Ticks the resend countdown once per second
+    /**
+     * Message that moves the wait in the confirmation dialog on by one second. Kept apart from the
+     * resend tick, since both countdowns may run at the same time.
+     */
+    private static final int             MSG_CONFIRM_TICK = 2;
+    /**
+     * Seconds the confirmation dialog must be open before the cancellation can be confirmed.
+     */
+    private static final int             CONFIRM_WAIT_SECONDS = 5;
+    /**
+     * The last confirmation dialog opened, or null if there has been none. It may already be
+     * closed.
+     */
+    private AlertDialog                  confirmDialog;
+    /**
+     * Next number to show on the confirm button; at zero the button is unlocked instead.
+     */
+    private int                          confirmSeconds  = 0;
+    // Ticks the resend countdown and the wait in the confirmation dialog once per second
     Handler                              countdownHandler = new Handler() {
 
         @Override
@@ -91,6 +112,8 @@
                     obtainCodeText.setTextColor(getResources()
                             .getColor(R.color.green_1));
                 }
+            } else if (msg.what == MSG_CONFIRM_TICK) {
+                updateConfirmButton();
             }
             super.handleMessage(msg);
         }
@@ -189,7 +212,8 @@
                         "请输入正确的手机短信验证码");
                 return;
             }
-            submitAccountCancel();
+            // The request is only sent from the dialog's confirm button.
+            confirmAccountCancel();
             break;
         default:
             break;
@@ -205,7 +229,69 @@
             countdownTimer = null;
         }
         countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(MSG_CONFIRM_TICK);
+        // An open dialog would otherwise outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
+    }
+
+    // Explains what cancelling does and sends the request only if the teacher confirms
+    private void confirmAccountCancel() {
+        // Two taps queued before the dialog's window appears must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("注销后将清除本机保存的账号信息并返回登录页面，请谨慎操作。");
+        int unfinishedCount = uploadDao
+                .countUnfinishedTasks(teacherData.getTeacherid());
+        if (unfinishedCount > 0) {
+            message.append("\n\n当前还有").append(unfinishedCount)
+                    .append("个上传任务未完成。");
+        }
+        message.append("\n\n确定要注销账号吗？");
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("注销账号")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                submitAccountCancel();
+                            }
+                        })
+                .create();
+        // The buttons exist only once the dialog is shown, so the wait starts after show().
+        confirmDialog.show();
+        // A tick left over from a dialog closed a moment ago would shorten this wait.
+        countdownHandler.removeMessages(MSG_CONFIRM_TICK);
+        confirmSeconds = CONFIRM_WAIT_SECONDS;
+        updateConfirmButton();
+    }
+
+    // Shows the seconds left on the confirm button, or unlocks it once the wait is over
+    private void updateConfirmButton() {
+        // Not sending another tick here ends the wait of a dialog that was closed early.
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        Button confirmButton = confirmDialog
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmSeconds > 0) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText("确认注销(" + confirmSeconds + ")");
+            confirmSeconds--;
+            countdownHandler.sendEmptyMessageDelayed(MSG_CONFIRM_TICK, 1000);
+        } else {
+            confirmButton.setText("确认注销");
+            confirmButton.setEnabled(true);
+        }
     }
 
     private void requestSmsCode() {
